The customer request test helper can only create requests that carry a description. Whatever the test hands over is submitted as a description that is present, so a request with the field left out altogether cannot be set up through the helper. Tests should be able to say that a request has no description, whether they identify the customer by user object or by username and password. Existing calls that pass description text must keep working as they do now.

The helper logs the client in, looks up the request type by name and calls the client's createRequest with the description inside Option.some(description). The client therefore already accepts an Option for that argument, which tells me that an absent description is something it can express. The helper takes a plain String and always wraps it as present, so the choice is lost before it reaches the client. That wrapping is the whole cause of the gap.

Passing an empty string does not fill it. With summary "Printer broken" and description "", the present code submits Option.some(""), which is a description that is present and blank, not one that is missing. With "Paper jam" it submits Option.some("Paper jam"), which is right. No String argument leads to Option.none(), so a test about a request without a description has to bypass the helper and repeat the login and the request type lookup itself.

I add a createRequest overload that takes Option<String> for the description, in both the UserWithRoles form and the username and password form. Handing over Option.none() then reaches the client as Option.none(), while Option.some("Paper jam") behaves like the plain text call. I considered making the String version treat null or "" as absent, but that would hide the distinction between blank and missing, and would change what a call with "" submits today. A separate method name for the case without a description would also work, yet it would be less direct than using the type the client itself takes, and a test that varies the description would have to branch between two methods.

The login and the submission should stay in one place, so the Option form with username and password becomes the one that talks to the client. The String form with username and password wraps its text and delegates to it, and the two UserWithRoles forms unpack the username and password as the existing one does. The login still happens immediately before the submission, and the remaining fields are still an empty map. One small difference is order: the text is now wrapped before the login instead of after it, which has no effect on a call with real description text.

Existing callers keep their signatures. NotificationBatchTest and the canned response web driver tests go through createRequest, the latter with the admin's username and password, and a String argument still selects the String overload because a String is not an Option. The one call that could become ambiguous is a bare null literal in the description position. That is not a sensible way to ask for a missing description, and Option.none() is now the clear way to say it. The class comment and the remarks about both overloads and about always wrapping the description would become inaccurate, so they need rewording along with the code.

A test should pin down three things at the client boundary: text given as a String arrives as a present Option with the same text, "" still arrives as present and blank, and Option.none() arrives as absent. The last of these is worth checking through both the user object and the username and password forms. Whether the server accepts a request without a description probably depends on the request type's fields, so a test that runs against a real instance should pick a type where the description is not required.

@@ -1,7 +1,7 @@
 /*
  * Creates customer requests for tests: it logs the client in as the given user, resolves a request
- * type by its display name within the project, and submits the summary and description with no
- * extra fields.
+ * type by its display name within the project, and submits the summary and an optional
+ * description with no extra fields.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.infrastructure;
 
@@ -22,8 +22,18 @@
             String requestType,
             String summary,
             String description) {
-        // Delegates with the user's stored username and password, so both overloads go through one
+        // Delegates with the user's stored username and password, so all overloads go through one
         // path.
+        return createRequest(user.getUsername(), user.getPassword(), customerRequestClient, project, requestType, summary, description);
+    }
+
+    public CustomerRequestDTO createRequest(
+            UserWithRoles user,
+            CustomerRequestClient customerRequestClient,
+            ProjectResponse project,
+            String requestType,
+            String summary,
+            Option<String> description) {
         return createRequest(user.getUsername(), user.getPassword(), customerRequestClient, project, requestType, summary, description);
     }
 
@@ -35,14 +45,26 @@
             String requestType,
             String summary,
             String description) {
+        // A plain string is always wrapped as present, even when it is empty.
+        return createRequest(username, password, customerRequestClient, project, requestType, summary, Option.some(description));
+    }
+
+    public CustomerRequestDTO createRequest(
+            String username,
+            String password,
+            CustomerRequestClient customerRequestClient,
+            ProjectResponse project,
+            String requestType,
+            String summary,
+            Option<String> description) {
         // Must come before createRequest so that the request is submitted as this user.
         customerRequestClient.loginAs(username, password);
-        // The description is always wrapped as present, and an empty map is passed for the
-        // remaining fields.
+        // The description is passed on as given, none meaning that the request has no description,
+        // and an empty map is passed for the remaining fields.
         return customerRequestClient.createRequest(project.getServiceDeskId(),
                 getRequestTypeByName(project, requestType).getId(),
                 summary,
-                Option.some(description),
+                description,
                 Maps.newHashMap());
     }
 
